A SELECT with a LIMIT does all the work of an unlimited one. An IN that is sent value by value makes one request for every value, even when the first answer already holds enough matching rows, and a join builds every combined row before the limit is applied. Once enough rows match, no further request should go out and no further pair should be joined. LIMIT 0 should send no request for its tables at all. The rows returned and their order must stay as they are. A failure in a request that is no longer needed will no longer surface.

The limit in `select` is applied very late. `fetch` puts the rows of every request into `fetched`, `join` may then turn that list into a list of combined rows, and only the final loop compares `rows.size()` with `select.getLimit()` and tests the WHERE. By the time the `break` is reached, every request has been made and every pair has been built, so the limit saves only some WHERE checks and projections.

The requests are the expensive part. Inside `fetch`, a qualifying IN is split into tuples, and the loop over `tuples` recurses once for each of them with nothing that could end it early. With two such INs the counts multiply, as the comment there says for lists of 2 and 3 values: 6 requests.

Take `id IN (5, 7, 9) LIMIT 1`, where the IN is split and each value has one row that passes the WHERE. Today three requests go out, for "5", "7" and "9", `fetched` holds three rows, and the final loop keeps the first and breaks at the second. With the new code the row for "5" fills the collector, the tuple loop sees that before it builds the slice for "7", and one request has been made. The result is the same single row.

A limit may only count rows that pass the whole WHERE, because the server takes just some of its terms. So I cannot simply stop when `fetch` has received `getLimit()` rows: if the row for "5" fails another term, "7" still has to be asked for. The check against the WHERE therefore has to happen as rows arrive, not after all of them are in. That is the heart of the change, and everything else follows from it.

I put that into a small private class, `RowCollector`. It holds the select, the evaluator and the `inputs` list, keeps a row when `evaluator.matches` accepts it, and answers `isFull` with the same comparison the final loop makes now: a negative limit never fills it, and 0 is full from the start. Created without a select it keeps every row and never fills, which is what fetching a whole table for a join needs.

The alternative closest to hand is to pass a maximum row count into `fetch`. It fails for the reason above, since `fetch` knows nothing of the terms that are checked here. Handing the limit to the server would be another way, but it has the same flaw and also changes what is sent. I prefer to leave each request exactly as it is and only decide whether the next one is needed.

The order of work in `select` has to shift a little. `inputs` and the evaluator are set up after the fetch today, but the collector needs both, so the fetch moves below them. Neither depends on the fetched rows: `inputs` starts from `taken`, and the evaluator only needs `rowsOf`. The expansion of "*" and the naming of columns stay after the fetch, and the final loop is reduced to projecting rows that are already known to match.

For a join, the tables are still fetched whole, since a missing row in any of them could change the result. What can stop is the pairing. Only rows of the last step carry the columns of every table, so only those can be tested against the WHERE. Earlier steps collect into a plain `RowCollector`, while the last one feeds `matched` directly. When `matched` is full, `join` returns, which is safe because no other collector there can ever fill.

As an example, a comma join of 3 rows with 4 rows and `LIMIT 1` builds 12 combined rows today before the final loop takes one. If the first pair passes the WHERE, the new code builds that one pair and stops. There is a gain without a limit too: combined rows that fail the WHERE are dropped as they are made, so a comma join whose condition sits in the WHERE no longer holds the full product in memory.

`LIMIT 0` deserves its own thought. Today it fetches everything and returns nothing but the column names. With the guard around the fetch and the join it sends no request for the select's own tables, and the names are still worked out afterwards. A scalar subquery in the WHERE is resolved at the very start of `select`, so it still runs. Anyone who uses `LIMIT 0` to prove that the server answers would notice the difference, so the task has to name it.

The other visible difference is about failures. If the request for "9" would throw, the whole statement fails today even when "5" already gave enough rows; afterwards it succeeds, because that request is never made. The same goes for an ON that would fail on a later pair. I think this is what a limit should mean, and nothing is swallowed: an exception from any request that is made still passes straight through.

One effect is less obvious. A subquery that the evaluator runs while checking rows can now run between two slices of the outer table, where it used to run after all of them. The rows of a request are now read directly from what `getRows` returns instead of being copied first, so that result should be a finished collection and not one the connection reuses for its next call. It is probably so, but it still has to be checked.

Callers are not affected in how they use the class. They create a `CommandExecutor` and call `execute`, and `RestrictedQueryBuilder` extends it and calls `super.execute`; the signatures of the constructor and of `execute` stay as they are. `fetch` and `join` are private, so their parameters are free to change. Several comments do need mending, because they promise one request for each value or say that filtering comes last.

Tests should count the requests on a stub connection. An IN of three values with `LIMIT 1` should make one request if the first row matches and two if only the second does; without a limit it should make three. Two split INs with a limit met in the first slice should stop at both levels of the recursion. `LIMIT 0` should make none, for one table and for a join, and still return the column names. For a join with a limit, the rows should equal the first rows of the same query without one, in the same order.

@@ -1,9 +1,10 @@
 /*
  * execute clears the subquery cache and runs select on the command's SELECT. select replaces
  * scalar subqueries with values, picks the WHERE terms the server gets, fetches (splitting IN
- * lists into one request per value), joins any further tables, expands "*", then filters and
- * projects each row. Subqueries run through rowsOf, which reenters select and shares one cache for
- * the whole execution.
+ * lists into one request per value), joins any further tables, expands "*", then projects each
+ * row. Rows are checked against the WHERE as they arrive in a RowCollector, so that fetching and
+ * joining end once the LIMIT is met. Subqueries run through rowsOf, which reenters select and
+ * shares one cache for the whole execution.
  */
 package DorriNo;
 
@@ -16,8 +17,9 @@
  * Runs a SELECT on a connection. The connection's filter analyzer ({@link ReportAccessFilter}) says
  * which terms of the WHERE the server may take; the connection fetches the table's rows with only
  * those, one request for each value (or tuple) of an IN the server takes value by value. Joined
- * tables are fetched whole and joined here. Every WHERE criterion is then checked on the rows (a
- * subquery runs through this executor, once), and LIMIT and the select list apply.
+ * tables are fetched whole and joined here. Every WHERE criterion is checked on the rows as they
+ * come (a subquery runs through this executor, once). When as many rows match as LIMIT asks for, no
+ * further request is sent and no further pair is joined. The select list applies last.
  */
 public class CommandExecutor {
 
@@ -43,7 +45,6 @@
     // comparisons it can pass to the server.
     select = withScalarValues(select);
     ReportAccessFilter filter = new ReportAccessFilter();
-    List<RecordReader> fetched = new ArrayList<RecordReader>();
     // A join fetches every table whole: the server takes no filter across tables.
     List<Expression> taken = select.getTables().size() > 1 ? new ArrayList<Expression>()
         : filter.analyze(connection, select).getTerms();
@@ -60,9 +61,6 @@
         }
       }
     }
-    // fetch may split taken IN terms into several requests and appends the rows of all of them to
-    // fetched.
-    fetch(select, filter, taken, fetched);
     // Where a row lacks the column, a term holds that the server took (a filter only it reads, as
     // Reports' LoginId) or that names a column the table does not define (a filter only the query
     // restriction reads, as LoginId on the report details tables).
@@ -79,9 +77,17 @@
     // The evaluator runs subqueries through rowsOf, so each one runs at most once per execution
     // however many rows test it.
     CriteriaEvaluator evaluator = new CriteriaEvaluator(this::rowsOf);
-    if (select.getTables().size() > 1) {
-      // Joining replaces the first table's rows with combined rows that carry qualified names.
-      fetched = join(select, fetched, evaluator);
+    RowCollector matched = new RowCollector(select, evaluator, inputs);
+    // With LIMIT 0 the result is complete before any request is sent.
+    if (!matched.isFull()) {
+      if (select.getTables().size() > 1) {
+        // Joining fetches the tables itself and collects combined rows that carry qualified names.
+        join(select, evaluator, matched);
+      } else {
+        // fetch may split taken IN terms into several requests; it sends them in turn and stops
+        // once enough rows have matched.
+        fetch(select, filter, taken, matched);
+      }
     }
 
     List<Expression> columns = new ArrayList<Expression>();
@@ -106,47 +112,52 @@
     }
 
     List<Object[]> rows = new ArrayList<Object[]>();
-    for (RecordReader row : fetched) {
-      // The limit counts only rows that matched. A negative limit means no limit, and a limit of 0
-      // returns no rows, because the check runs before the first row.
-      if (select.getLimit() >= 0 && rows.size() >= select.getLimit()) {
-        break;
-      }
-      if (evaluator.matches(select.getCriteria(), row, inputs)) {
-        Object[] values = new Object[names.length];
-        for (int i = 0; i < values.length; i++) {
-          // Column references read their value from the row; any other expression is evaluated
-          // without row or context arguments.
-          values[i] = columns.get(i) instanceof ColumnReference ? CriteriaEvaluator.valueOf(row, columns.get(i))
-              : columns.get(i).evaluate(null, null);
-        }
-        rows.add(values);
-      }
+    // The collector has applied the WHERE and the LIMIT already, so every row here is returned.
+    for (RecordReader row : matched.getRows()) {
+      Object[] values = new Object[names.length];
+      for (int i = 0; i < values.length; i++) {
+        // Column references read their value from the row; any other expression is evaluated
+        // without row or context arguments.
+        values[i] = columns.get(i) instanceof ColumnReference ? CriteriaEvaluator.valueOf(row, columns.get(i))
+            : columns.get(i).evaluate(null, null);
+      }
+      rows.add(values);
     }
     return new QueryResult(names, rows);
   }
 
   /**
-   * The rows of the select's tables joined in turn (a comma joins every pair, a JOIN the pairs its
-   * ON condition holds for): each row has every column under its
-   * table's qualifier and, unless an earlier table has the name, under its own name.
-   */
-  private List<RecordReader> join(SelectStatement select, List<RecordReader> first, CriteriaEvaluator evaluator)
+   * Fetches the select's tables and joins them in turn (a comma joins every pair, a JOIN the pairs
+   * its ON condition holds for), handing the rows of the last step to matched until that is full.
+   * Each row has every column under its table's qualifier and, unless an earlier table has the
+   * name, under its own name.
+   */
+  private void join(SelectStatement select, CriteriaEvaluator evaluator, RowCollector matched)
       throws Exception {
+    RowCollector first = new RowCollector();
+    fetch(select, new ReportAccessFilter(), new ArrayList<Expression>(), first);
     List<RecordReader> rows = new ArrayList<RecordReader>();
-    for (RecordReader row : first) {
+    for (RecordReader row : first.getRows()) {
       // The first table's rows get every column under both the qualified name and the bare name.
       rows.add(combine(new RecordReader(), qualifier(select.getTable()), row));
     }
-    for (TableReference table : select.getTables().subList(1, select.getTables().size())) {
+    int last = select.getTables().size() - 1;
+    for (int i = 1; i <= last; i++) {
+      TableReference table = select.getTables().get(i);
       SelectStatement all = new SelectStatement();
       all.getTables().add(table);
-      List<RecordReader> tableRows = new ArrayList<RecordReader>();
+      RowCollector tableRows = new RowCollector();
       // Each later table is fetched whole, with no terms, in one request whatever the WHERE says.
       fetch(all, new ReportAccessFilter(), new ArrayList<Expression>(), tableRows);
-      List<RecordReader> joined = new ArrayList<RecordReader>();
+      // Only rows of the last step have the columns of every table, so only they can be checked
+      // against the WHERE and counted for the LIMIT.
+      RowCollector joined = i == last ? matched : new RowCollector();
       for (RecordReader row : rows) {
-        for (RecordReader other : tableRows) {
+        for (RecordReader other : tableRows.getRows()) {
+          if (joined.isFull()) {
+            // Only matched can fill up, and it takes the last step, so nothing is left to join.
+            return;
+          }
           // The accumulated row is copied without a qualifier, since its names are already
           // qualified; the new table's row is then added under its own qualifier. Bare names
           // already present win, so when both tables have id, the bare id keeps the earlier
@@ -159,9 +170,8 @@
         }
       }
       // Each step joins onto the accumulated result, so the tables join from left to right.
-      rows = joined;
-    }
-    return rows;
+      rows = joined.getRows();
+    }
   }
 
   private static String qualifier(TableReference table) {
@@ -231,12 +241,12 @@
   /**
    * Fetches the rows of the select's table for the terms the server takes. An IN on a column the
    * server supports, or on the table's querySlicerId, is sent as one "=" (for a tuple, one "=" a
-   * column) for each of its values.
-   */
-  private void fetch(SelectStatement select, FilterAnalyzer filter, List<Expression> terms, List<RecordReader> rows)
+   * column) for each of its values in turn, until the collector is full.
+   */
+  private void fetch(SelectStatement select, FilterAnalyzer filter, List<Expression> terms, RowCollector rows)
       throws Exception {
     // Only the first qualifying IN is split here. Each slice still holds any later IN, so the
-    // recursion splits that one too: lists of 2 and 3 values give 6 requests.
+    // recursion splits that one too: lists of 2 and 3 values give up to 6 requests.
     for (int i = 0; i < terms.size(); i++) {
       if (terms.get(i) instanceof ColumnListCriteria && ((ColumnListCriteria) terms.get(i)).getOperator() == ComparisonOperator.IN) {
         ColumnListCriteria in = (ColumnListCriteria) terms.get(i);
@@ -250,7 +260,7 @@
         }
         if (allowed) {
           // The set drops duplicate tuples while keeping first-seen order, so IN (1, 1, 2) makes
-          // two requests. A tuple with a null value sends no request.
+          // at most two requests. A tuple with a null value sends no request.
           LinkedHashSet<List<Object>> tuples = new LinkedHashSet<List<Object>>();
           // Values are computed against an empty row, so a correlated reference finds no outer
           // values.
@@ -260,6 +270,10 @@
             }
           }
           for (List<Object> tuple : tuples) {
+            // Enough rows have matched, so the values that are left need no request.
+            if (rows.isFull()) {
+              return;
+            }
             List<Expression> slice = new ArrayList<Expression>(terms);
             slice.remove(i);
             for (int k = 0; k < columns.length; k++) {
@@ -281,6 +295,52 @@
     query.getTables().add(select.getTable());
     query.setCriteria(DriverUtil.and(terms));
     // The connection must be a ConcurConnection here; any other type throws ClassCastException.
-    rows.addAll(((ConcurConnection) connection).getRows(new ParsedQuery(query)));
+    for (RecordReader row : ((ConcurConnection) connection).getRows(new ParsedQuery(query))) {
+      if (rows.isFull()) {
+        return;
+      }
+      rows.add(row);
+    }
+  }
+
+  /**
+   * Takes rows as they arrive and keeps those that satisfy a select's WHERE, until it holds as many
+   * as the select's LIMIT. Without a select it keeps every row and is never full.
+   */
+  private static class RowCollector {
+
+    private final SelectStatement select;
+    private final CriteriaEvaluator evaluator;
+    /** The terms that hold where a row lacks their column. */
+    private final List<Expression> inputs;
+    private final List<RecordReader> rows = new ArrayList<RecordReader>();
+
+    RowCollector() {
+      this(null, null, null);
+    }
+
+    RowCollector(SelectStatement select, CriteriaEvaluator evaluator, List<Expression> inputs) {
+      this.select = select;
+      this.evaluator = evaluator;
+      this.inputs = inputs;
+    }
+
+    /**
+     * Whether the LIMIT is met. It counts only rows that matched. A negative limit means no limit,
+     * and a limit of 0 is met before the first row.
+     */
+    boolean isFull() {
+      return select != null && select.getLimit() >= 0 && rows.size() >= select.getLimit();
+    }
+
+    void add(RecordReader row) throws Exception {
+      if (select == null || evaluator.matches(select.getCriteria(), row, inputs)) {
+        rows.add(row);
+      }
+    }
+
+    List<RecordReader> getRows() {
+      return rows;
+    }
   }
 }
